Checking a multi-dex plugin's optimized outputs is only half done today. The validity check accepts several paths but looks at the first one only, so a rejected second file goes unnoticed. The directory-based check only confirms that the files exist, not that they pass verification. Callers need one answer covering every output: present and accepted by the verifier.

isDexValid takes a varargs array, but its loop runs only for i equal to 0 and always reads paths[0]. Every element after the first is ignored, and a comment says so openly. Callers today pass a single path, either directly or wrapped in a one-element array, so nothing breaks yet. But the signature suggests that a set of outputs can be checked in one call, and that call gives a wrong yes as soon as a later file is bad. Next to it, allDexFilesExist maps each source path to its output name under a directory with getOdexName, but it only asks File.exists. A truncated or corrupt output left in the host plugin directory passes that check.

I want isDexValid to honour every argument, so the loop must walk the whole array and read paths[i]. One detail must keep today's behaviour: with no arguments the method throws ArrayIndexOutOfBoundsException at paths[0], and the doc comment promises this. A plain for-each would quietly return true for an empty list. So the loop condition is i < paths.length || i == 0. That still reads paths[0] once on an empty array and throws as before, and for a non-empty array it simply iterates over all elements. The comment inside the loop's method body has to be rewritten because "Only the first path is checked" stops being true.

For the directory case I could add a flag to allDexFilesExist, but that changes a signature other code may depend on, and a boolean next to a String varargs is easy to misread. A separate static method in the same shape is clearer. It builds each output path with the same KeyBuilder chain and getOdexName, and returns false at the first path that fails isDexValid. I pass one path per call, so each output gets the existence test and DexFileVerifier.verify, and the empty-list throw never applies. With no source paths the new method returns true, matching allDexFilesExist. getOdexName still throws for names without the expected marker, exactly as it does inside allDexFilesExist.

An example: with a valid a.odex and a missing b.odex, isDexValid("a.odex", "b.odex") returns true today and false afterwards. A single-path call such as isDexValid(odexPath) gives the same result as before. It runs once for index 0, returns false for a missing or rejected file, and returns true otherwise. If a directory holds the expected output name but the file is corrupt, allDexFilesExist still returns true, and the new check returns false.

Tests should pin these cases down. A later bad path must make isDexValid false. A one-element call must behave as before. isDexValid() with no arguments must still throw ArrayIndexOutOfBoundsException. The directory check must return false for a present but rejected file and true for an empty path list.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Returns false for a missing file or one that DexFileVerifier rejects; an empty argument list
-     * throws ArrayIndexOutOfBoundsException at paths[0].
+     * Returns false if any path names a missing file or one that DexFileVerifier rejects, checking
+     * the paths in order and stopping at the first failure; an empty argument list still throws
+     * ArrayIndexOutOfBoundsException at paths[0].
      */
     public static boolean isDexValid(String... paths) {
-        // Only the first path is checked.
-        for (int i = 0; i <= 0; i++) {
-            String path = paths[0];
+        // The i == 0 term makes an empty list read paths[0] and throw, as before.
+        for (int i = 0; i < paths.length || i == 0; i++) {
+            String path = paths[i];
             File file = new File(path);
             if (!file.exists() || !DexFileVerifier.verify(file)) {
                 return false;
@@ -166,4 +167,17 @@
         }
         return true;
     }
+
+    /**
+     * Like allDexFilesExist, but each output under the directory must also pass isDexValid;
+     * returns false at the first missing or rejected file and true when no paths are given.
+     */
+    public static boolean allDexFilesValid(String directory, String... paths) {
+        for (String path : paths) {
+            if (!isDexValid(KeyBuilder.from(directory).append(File.separator).append(getOdexName(path)).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
